A voice recording on the hold-to-record button only ends cleanly when the button receives its own finger-up or cancel event. Other ways out leave the microphone open, the "release to finish" dialog on screen and a growing cache file behind. These include the button leaving its window, the app being hidden while the button is held, the status dialog being cancelled with the back key, and a new touch-down arriving while a recording is still running. A failed start can also leave an empty file behind. Each of these cases should drop the recording like a cancel: nothing is reported, and the file is deleted.

Today the button treats a non-null recorder as "a recording is in progress". startRecording creates the MediaRecorder, starts it, stamps startTime and shows a dialog. finishRecording is the only place that dismisses that dialog, stops and releases the recorder, and either reports the file or deletes it. The only callers of finishRecording are the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. So the whole lifecycle of a recording depends on the touch stream ending normally on this view.

That is a fragile assumption. If the view is removed from its window while the finger is down, no further touch events reach it. This can happen when the activity is finishing or the layout is rebuilt. The recorder keeps running, the microphone stays claimed, the dialog stays referenced by the field, and the file in the cache directory keeps growing with nobody left to delete it. If the app is sent to the background while the button is held, the platform probably sends a cancel in most cases. But the button does not protect itself if that cancel never arrives, and recording audio while the user cannot see the app is exactly what should not happen silently.

There is also a gap with the dialog. It is a plain Dialog, so the back key cancels it. When that happens the dialog disappears, but the recorder carries on. The user sees no sign that recording is still going on until they lift the finger, and then the recording is reported as if nothing had happened. Cancelling the visible recording status should mean cancelling the recording.

Another gap is in onTouchEvent itself. ACTION_DOWN calls startRecording unconditionally. If a previous gesture never delivered its up or cancel, startRecording overwrites recorder, path and dialog. The old MediaRecorder is then never released, its file is orphaned, and the old dialog can no longer be dismissed because the field now points to the new one. Finally, the catch block in startRecording releases the recorder after a failed setup. But setOutputFile and prepare may already have created the output file, and nothing deletes it.

I want one rule for all of these: any way a recording ends other than ACTION_UP behaves like ACTION_CANCEL. finishRecording(false) already does exactly this. It dismisses the dialog, stops the recorder (catching the RuntimeException for an empty recording), releases it, nulls it and deletes the file without calling the listener. Because it returns at once when recorder is null, it is safe to call from extra places, even several times for the same recording. So the fix mostly calls finishRecording(false) from more entry points, and does not add a second cleanup path.

The entry points are these. In onTouchEvent, ACTION_DOWN calls finishRecording(false) before startRecording. In the normal case recorder is null there, so this returns immediately and nothing changes. I also override onDetachedFromWindow to call finishRecording(false) before calling super, and onWindowVisibilityChanged to call it when the new visibility is not VISIBLE. VISIBLE is inherited from View, so no import is needed. The visibility callback also fires with VISIBLE on attach. The condition ignores that, and recorder is null then anyway. Showing the status dialog does not hide the button's own window, because the dialog is a separate window on top. So the override does not cut off the recording it is meant to protect.

For the dialog, I attach an OnCancelListener before show(). Dismissing a dialog does not call its cancel listener, so the dismiss inside finishRecording does not loop back into it. Cancel listeners are delivered through a posted message, though, so a cancel could in principle land after this recording has already finished and a new one has started. To prevent a stale cancel from killing the next recording, the listener acts only when the cancelled DialogInterface is still the current dialog field. finishRecording therefore sets dialog to null after dismissing it, which also drops the reference to a dialog that is gone. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file. It needs the android.content.DialogInterface import.

The catch block in startRecording gets a new File(path).delete() after the release. The existing comment about the later ACTION_UP being ignored remains true, and I extend it to say why the file is deleted. delete() simply returns false when prepare never created the file, so this is harmless in every failure mode.

I considered reporting the partial recording instead of dropping it when the window is hidden or the view detaches. That would send audio the user never chose to send. In the detach case the listener's activity may also be gone. Dropping it matches what ACTION_CANCEL already does. I also considered making the dialog non-cancelable. That hides the problem instead of honouring the user's intent, and it leaves the detach and double-down cases unsolved.

Two examples. A normal hold and release of about 1.6 seconds goes as before. ACTION_DOWN calls finishRecording(false), which returns because recorder is null, and then startRecording. ACTION_UP computes Math.round(1.6) = 2 and reports the path and 2 to the listener, exactly as now. Next, a hold during which the app goes to the background. Today the recorder keeps writing to a file named by the current millis plus ".amr" until some later touch event, possibly never. With the change, onWindowVisibilityChanged receives a non-VISIBLE value. finishRecording(false) dismisses the dialog, stops and releases the recorder, and deletes the file, and the listener is not called. A later ACTION_UP for that gesture finds recorder null and does nothing.

Callers are unaffected. The chat screen only sets an OnFinishedRecordListener, and the chat utility only receives the button. Neither the listener interface nor its arguments change, and a completed recording is reported exactly as today. What a caller can notice is that the listener is no longer called in the new cancel cases, where the old code could report a recording the user had effectively abandoned or cancelled.

A test should pin down several behaviours. A down followed by an up still reports once with the rounded seconds. A down followed by a detach or a window-visibility change to GONE reports nothing, deletes the file, and lets a following up be ignored. Cancelling the dialog stops the recording without a report. Two downs in a row leave only one live recorder, and the first file is deleted. A start that throws in prepare leaves no file at path. I also update the file's header comment so that it lists these ways a recording is dropped.

@@ -2,14 +2,17 @@
  * Records microphone audio to an AMR file for as long as the button is held. A touch down creates
  * a MediaRecorder that writes to a file named by timestamp in the external cache directory, or in
  * the internal one when that is null, and shows a status dialog. Lifting the finger stops it and
- * passes the path and rounded seconds to the listener. A cancel stops it and deletes the file. A
- * non-null recorder marks a recording in progress, so finishRecording does nothing after a failed
- * start.
+ * passes the path and rounded seconds to the listener. A cancel stops it and deletes the file. The
+ * same happens when the button leaves its window, when its window is hidden, when the dialog is
+ * cancelled, and when a new touch down arrives while a recording is still running, so no recorder,
+ * dialog or file outlives the gesture. A non-null recorder marks a recording in progress, so
+ * finishRecording does nothing after a failed start, which deletes any file it created.
  */
 package com.priravan.sbb.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,9 @@
         // Moves are ignored; only down, up and cancel change the recording.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording that never saw its ACTION_UP or ACTION_CANCEL is dropped first, so
+                // its recorder, dialog and file are not left behind by the new one.
+                finishRecording(false);
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,9 +81,11 @@
             recorder.start();
         } catch (Exception e) {
             // After a failed setup the recorder is released and set to null, so the later
-            // ACTION_UP is ignored and no dialog is shown.
+            // ACTION_UP is ignored and no dialog is shown. prepare() may already have created
+            // the output file, so it is deleted here as well.
             recorder.release();
             recorder = null;
+            new File(path).delete();
             return;
         }
         // Taken after start() succeeds, so the measured length leaves out the setup time.
@@ -86,12 +94,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_chat_voice_status);
         ((TextView) dialog.findViewById(R.id.chat_voice_status_text)).setText("松开手指，结束录音");
+        // Cancelling the dialog, for instance with the back key, ends the recording without
+        // reporting it, so the microphone is not kept open behind a closed dialog. The check
+        // keeps a late cancel of an old dialog from ending a later recording.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (d == dialog) finishRecording(false);
+            }
+        });
         dialog.show();
     }
 
     private void finishRecording(boolean report) {
         if (recorder == null) return;
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared so a late cancel of this dialog cannot end a later recording.
+            dialog = null;
+        }
         // Rounded to the nearest second: 1499 ms gives 1, 1500 ms gives 2, and 400 ms gives 0.
         int seconds = Math.round((System.currentTimeMillis() - startTime) / 1000f);
         try {
@@ -111,6 +132,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves its window would otherwise keep the
+        // microphone, the dialog and the file; it is dropped like a cancel.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden, for example because the app goes to the background while
+        // the button is held, the recording is dropped instead of running on unseen.
+        if (visibility != VISIBLE) finishRecording(false);
+    }
+
     public interface OnFinishedRecordListener {
         /**
          * time is the recorded length in whole seconds.
